A LongValue builder can be given a number but cannot say whether it holds one, show it, or go back to unset. Code filling a builder in steps should be able to check, read and withdraw the value, keeping an explicit zero distinct from no value.

The builder's value can only be written. setValue turns on bit 0x1 of bitField and stores the number, and it offers no opposite. A caller who wants to know what has been collected so far has to build a message and question that instead. A caller who wants to withdraw a number has nothing suitable: setValue(0) looks close, but it leaves the bit on, so the result is a given zero and not an absent value. I want hasValue, getValue and clearValue next to setValue.

The clearing part needs some care. The class comment says buildPartial copies both the value and the bit into the new message, so switching off the bit alone would let the old number travel along in a message that claims to have none. clearValue therefore also puts value back to 0. I prefer this to a special argument to setValue, because every long is a legitimate value and none can be spared to mean "unset". clearValue returns the builder, as setValue does, so calls can be chained.

Take setValue(5). Today bit 0x1 is on and value is 5, and the nearest thing to undoing it, setValue(0), ends with the bit still on and value 0. With clearValue the bit is off and value is 0, so hasValue gives false and getValue gives 0. After setValue(0), getValue also gives 0 but hasValue gives true, which is why the two readers belong together. Calling clearValue on an untouched builder changes nothing, and a setValue(7) after it works as it would on a new builder.

setValue keeps its behaviour, and existing callers, which obtain a builder from LongValue.newBuilder() and merge messages into it, need no change. The class comment should mention clearing too. A test should pin down set, clear and build, checking that the built message reports no value and reads 0, and that an explicit zero still counts as given.

@@ -2,7 +2,8 @@
  * Builds a LongValue from setValue, from another LongValue in mergeFromMessage, or from field 1
  * read off an input stream in mergeFrom. Bit 0x1 of bitField records that value was given, and
  * buildPartial copies both the value and that bit into the new message. The overrides a and b
- * parse through mergeFrom, while c, d and clone all return copyBuilder's duplicate.
+ * parse through mergeFrom, while c, d and clone all return copyBuilder's duplicate. hasValue and
+ * getValue read the current state without building, and clearValue takes the value back to unset.
  */
 package cn.jpush.proto;
 
@@ -114,4 +115,20 @@
     return this;
   }
   
+  public final boolean hasValue() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  
+  // Reads 0 when no value was given; hasValue tells that apart from an explicit 0.
+  public final long getValue() {
+    return value;
+  }
+  
+  public final LongValueBuilder clearValue() {
+    // buildPartial copies value even when the bit is off, so the number must be reset as well.
+    bitField &= ~0x00000001;
+    value = 0L;
+    return this;
+  }
+  
 }
